Splitting a constant string into parse operations is much harder to read than the rule behind it: an optional digit run, some text, an optional digit run. Each end of the string is scanned twice to find the same boundary, and one variable stands in turn for the whole text, the remainder and the trailing digits. Please restructure the splitting so that each boundary is found once and the front, middle and back steps read in that order. The resulting operations must stay exactly the same for every string, including empty and all-digit ones.

The rule I need to express is short, and the comment at the top of the method already states it: at most one digit run at the front, at most one text element in the middle, at most one digit run at the back. The code under that comment is far longer than the rule, and most of the length comes from finding the same positions again. I want the shape of the method to match the comment.

At the front, the present code first tests the character at index 0. If it is a digit, one loop walks forward to the first non-digit and takes everything before it as digits. After the number operation is added, a second loop walks forward over the same characters, stops at the same index, and takes everything from there on as rest. Both loops answer one question, namely where the leading digits end.

The back repeats the pattern in the other direction. If the last character is a digit, a loop walks backwards to the last non-digit and keeps the prefix up to and including it. Then the same loop runs again to keep what follows that non-digit. Again there is one position to learn, and it is worked out twice because each loop returns a substring instead of the index that both substrings need.

The other awkward point is the local variable text. It starts as a copy of the field with the same name, becomes the remainder once the leading digits are removed, and finally becomes the trailing digits. Any line that mentions it can only be understood by knowing how far the method has got. The claim in the comments that the backward scans always break depends on this too, because it holds only for the remainder and not for the full string.

Two indices into the unchanged string are enough to describe the whole split. The first, frontEnd, is the position just past the leading digit run, and is 0 when there is none. The second, backStart, is the position where the trailing digit run begins, and equals the length when there is none. The front is everything before frontEnd, the middle lies between the two, and the back is everything from backStart. Since the string itself is never reassigned, the local copy has no purpose left and the final field can be read directly.

The one trap is a string made only of digits. Scanned independently from both ends, it would give a frontEnd equal to the length and a backStart of 0, so the same digits would come out twice, once as the front and once as the back. I avoid this by passing frontEnd into the backward scan as a lower limit. The front run always wins, which is what happens today, when rest stays empty and everything after the front step is skipped.

Take "12ab34" under the present lines. The front loops both stop at index 2, giving digits "12" and the remainder "ab34". The last character is a digit, so the backward loops both stop at index 1 of that remainder, giving the prefix "ab" and then "34". With the two indices, the forward scan stops at 2 and the backward scan stops at 4, and the three substrings are again "12", "ab" and "34". The number of digit checks falls from fourteen to six. That is a pleasant side effect but not the reason for the work, since these are short strings.

Take "2024" next. Today neither front loop breaks, so digits remains the whole string, rest is empty, and only one number operation is added. With the indices, frontEnd is 4 and the backward scan starts at 4, which is already its limit, so backStart is 4 as well. The front step adds "2024". The middle step needs frontEnd to be less than backStart and the back step needs backStart to be less than the length, so neither adds anything. The result is the same single operation.

A digit inside the text must not cause a split. For "a1b" the present code finds no digit at index 0 and none at the end, so the entire string becomes one text operation. The new scans give 0 and 3, and the middle is again "a1b". For "ab34" the indices are 0 and 2, giving the text "ab" and the number "34" with no front operation.

I also want to be sure that the flat form cannot add a number at the back without a text before it, because the present nesting rules that out. If frontEnd is less than the length, the character at that index is a non-digit, so the backward scan has to stop after it and backStart is greater than frontEnd. If frontEnd equals the length, backStart does too. So a back run always has a non-empty middle in front of it, and three separate conditions, in order, cover exactly the cases that the nested ones do.

I keep the separate branch for the empty string as it stands. The general path would handle it correctly, since both indices would be 0 and nothing would be added, but the result would then come from ListBuilders.build and not from EmptyList.INSTANCE. The two probably behave alike, but nothing in this work requires me to find out, and leaving the branch alone removes the question.

A single regular expression with three groups would be shorter, and I considered it. The trouble is that the digit test here is Character.isDigit, which accepts any Unicode decimal digit, while a plain digit class in a Java pattern matches only ASCII by default. It would be easy to change the accepted set by accident. Two small private methods with a while loop each keep the same test on the same characters, and the remark about Unicode digits belongs next to the first of them. The other tempting option, one helper that returns a pair of substrings, would need a holder type just to carry two values that an index already gives.

The null checks on the results of substring disappear together with the loops that contained them. String.substring never returns null, so those checks cannot fail today and dropping them changes nothing that a caller could observe. The calls to StringUtils.lastIndex go as well, because the backward scan starts from the length and looks at the character before its position.

A test should pin down the operations, their order and their contents for a handful of strings: empty, "2024", "ab", "12ab", "ab34", "12ab34" and "a1b". The all-digit case matters most, since it is the one that breaks if the lower limit on the backward scan is ever lost. I would also include a string with non-ASCII decimal digits at one end, so that the accepted digit set is fixed too. Each of these should give the same answer before and after the restructuring, which makes them worth writing first.

@@ -26,12 +26,11 @@
 
     @Override
     public ParseStructure parseStructure() {
-        String text = this.text;
-
         // The operations consist of:
         //   * 0 or 1 DIGITS elements at the front
         //   * 0 or 1 TEXT elements in the middle
         //   * 0 or 1 DIGITS elements at the back
+        // A string of digits only is a single DIGITS element at the front.
         List segments;
         // An empty string yields no operations at all.
         if (text.length() == 0) {
@@ -39,81 +38,52 @@
         } else {
             GrowableList builder = ListBuilders.newBuilder();
 
+            // The text is cut at these two indices; for "12ab34" they are 2 and 4.
+            int frontEnd = leadingDigitsEnd();
+            int backStart = trailingDigitsStart(frontEnd);
+
             // Extract the digits at the front:
-            boolean digit = Character.isDigit(text.charAt(0));
-
-            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-            if (digit) {
-                int length = text.length();
-                String digits = text;
-                // If every character is a digit the loop never breaks, and digits stays the whole
-                // text.
-                for (int index = 0; index < length; index++) {
-                    if (!Character.isDigit(text.charAt(index))) {
-                        digits = text.substring(0, index);
-                        Intrinsics.checkNotNullExpressionValue(digits, "substring(...)");
-                        break;
-                    }
-                }
+            if (frontEnd > 0) {
+                String digits = text.substring(0, frontEnd);
                 List list = ListBuilders.listOf(new DigitRunConsumer(digits));
                 builder.add(new NumberSpanOperation(list));
-                int length2 = text.length();
-                // rest stays empty when the text is all digits, so the middle and back steps below
-                // are skipped; for "12ab34", rest becomes "ab34".
-                String rest = "";
-                for (int index = 0; index < length2; index++) {
-                    if (!Character.isDigit(text.charAt(index))) {
-                        rest = text.substring(index);
-                        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                        break;
-                    }
-                }
-                text = rest;
             }
 
-            // [text] is not guaranteed to be non-empty:
-            if (text.length() > 0) {
-                // When this line is reached, the text always starts with a non-digit: either the
-                // original first character was a non-digit, or the leading digits were just
-                // removed. So both backward scans below are certain to break.
-                char last = text.charAt(text.length() - 1);
+            // Whatever lies between the two digit runs is the text:
+            if (frontEnd < backStart) {
+                builder.add(new TextOperation(text.substring(frontEnd, backStart)));
+            }
 
-                // Extract a digits block from the back (if possible):
-                if (Character.isDigit(last)) {
-                    String prefix = "";
-                    // Scans back to the last non-digit and keeps everything up to and including
-                    // it; for "ab34" that is index 1, giving the prefix "ab".
-                    for (int index = StringUtils.lastIndex(text); -1 < index; index--) {
-                        if (!Character.isDigit(text.charAt(index))) {
-                            prefix = text.substring(0, index + 1);
-                            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                            break;
-                        }
-                    }
-                    builder.add(new TextOperation(prefix));
-
-                    // The same scan again, this time keeping only the trailing digits after that
-                    // non-digit, so "ab34" becomes "34".
-                    for (int index = StringUtils.lastIndex(text); -1 < index; index--) {
-                        if (!Character.isDigit(text.charAt(index))) {
-                            text = text.substring(index + 1);
-                            Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
-                            break;
-                        }
-                    }
-                    List list1 = ListBuilders.listOf(new DigitRunConsumer(text));
-                    builder.add(new NumberSpanOperation(list1));
-                } else {
-                    // No trailing digits, so the whole remainder becomes one text operation; for
-                    // "12ab", that is "ab".
-                    builder.add(new TextOperation(text));
-                }
+            // Extract the digits at the back:
+            if (backStart < text.length()) {
+                String digits = text.substring(backStart);
+                List list = ListBuilders.listOf(new DigitRunConsumer(digits));
+                builder.add(new NumberSpanOperation(list));
             }
 
             segments = ListBuilders.build(builder);
         }
         // The second list of the parse structure is always empty for a constant.
         return new ParseStructure(segments, EmptyList.INSTANCE);
+    }
+
+    /** Returns the index just past the leading digit run, or 0 when there is none. */
+    private int leadingDigitsEnd() {
+        int end = 0;
+        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the index where the trailing digit run starts, but never one before {@code from}. */
+    private int trailingDigitsStart(int from) {
+        int start = text.length();
+        while (start > from && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
